Rework the selected menu of the data sources node. Today Import hands its dialog the node's model, but only selecting the node ever creates that model, so an Import started before the first selection has no data source list to work on. Import should always get the node's own list, loaded at that moment if need be, and a later selection should reuse it. The menu itself is also hard to extend, because each item is spread over separately numbered pieces. Each item should be described in one spot. Texts, mnemonics, order and the Explore default stay as they are.

The node defers its model deliberately. handleObjectSelection checks whether model is null, calls createDataModel if it is, and leaves the field alone on every later selection. That makes sense, since the list of data sources need not be loaded until somebody looks at it. The trouble is that this check sits inside the selection handler, so selection is the only path in this class that fills the field.

ImportAction is the second consumer of the model. Its actionPerformed passes getModel() straight to DesImportDlg, with no step that makes sure a model exists. getModel is inherited and probably just returns the field that the selection handler fills. If so, an Import started on a node that has never been selected hands the dialog null. Whether the surrounding tree always selects a node before its menu appears is something I would still have to check, but the action should not depend on that order of events.

Take that case with concrete values. The node is fresh, model is null, and the user picks Import. Under the present lines nothing assigns the field, so the dialog receives whatever getModel() returns for an unloaded node, which is most likely null. Under the new lines the action first creates a DesDataSourceListModel through createDataModel, with its argument of 0, stores it in model, and only then opens the dialog with getModel(). If the user selects the node afterwards, the handler finds the field filled and keeps that same object.

The fix is to lift the check out of the selection handler into one private method, loadDataSourceModel, that both paths call. I prefer this to copying the null check into ImportAction, because two copies of a load-once rule can drift apart, and a drift here would mean the dialog and the node working on different lists. Creating the model in the constructor would also guarantee its presence, but it would throw away the deferral that the comment above the handler explains.

I keep loadDataSourceModel void and let ImportAction go on calling getModel(). The action already hands that accessor's result to the dialog, so the argument keeps the type the dialog accepts today, and I need no assumption about how the inherited field is declared. The method assigns the same field from the same factory method as before, so the selection path behaves exactly as it does now: the first selection creates, later ones reuse.

The other half of the work is the menu. createSelectedMenu declares three arrays of length 3 and fills them by hand at indices 0, 1 and 2, once for the text, once for the mnemonic and once for the action. Adding or moving an item means touching three array sizes and three matching subscripts, and nothing ties the text at one index to the action at the same index except care. The resource keys follow a strict pattern as well: every mnemonic lives under the key of its text with .char appended, yet both keys are spelled out for every item.

So I describe an item once, as a small private static nested class, MenuEntry, that takes the text key and the action. It looks up the text under the key and the mnemonic under the key plus .char, taking the first character as the present code does. createSelectedMenu then lists three entries and copies them into the three arrays that setObjectSelectedMenu expects. The arrays stay because that inherited method takes them; changing its signature is outside this class, and other nodes probably rely on it.

For Explore this gives the same values as now. The entry is built with POPUP.explore, so the text comes from POPUP.explore and the mnemonic from the first character of POPUP.explore.char, and the action is the result of getExploreAction(). It lands at index 0, and 0 is still passed as the default. Discover follows at index 1 and Import at index 2, with lookups under POPUP.discover, POPUP.discover.char, POPUP.import and POPUP.import.char, just as the present assignments do.

I considered giving each entry a flag that marks it as the default, so that the default could move along with its entry. With one default that is meant to be Explore, the first position is enough, and a flag would raise the question of what happens when two entries carry it. Instead the comment on the list says that the first entry is the default, which is the one rule somebody reordering it has to know.

The entry table is a local variable rather than an instance field, and that is deliberate. The superclass may well call createSelectedMenu from its own constructor, and at that point instance fields initialised in this class would still be null. A local table built inside the method works whenever the method is called, as the present code does. Discover needs no model, since its dialog receives only the frame, so it keeps its behaviour and does not trigger a load.

One effect is noticeable to the user: the first Import on an unselected node now does the loading that would otherwise wait for the first selection, so the dialog may take a moment longer to appear. If creating the model fails with an exception, it surfaces before the dialog opens, which seems better than a dialog with nothing behind it. The constructor is untouched, so EsServerApp, which builds this node with its frame, container, tree and itself, needs no change. The comments that tie creation to selection alone have to be reworded, because Import now creates the model too.

A test should pin down the load order above all. It should trigger Import on a fresh node and check that the model is no longer null and is the object the dialog receives, then select the node and check that the same object is still in place. The reverse order, selecting first and importing second, should also keep a single model. For the menu, a test should check that the three texts, mnemonics and actions reach setObjectSelectedMenu in the order Explore, Discover, Import, with 0 as the default.

@@ -1,8 +1,9 @@
 /*
  * Provides the top data sources navigator node, under the "ctrl.tree.datasources" key. Selecting
- * the node creates its DesDataSourceListModel the first time and shows the node's label in the
- * container status text. Its selected menu offers Explore (the default), Discover and Import.
- * Discover and Import open dialogs with the frame, and Import also receives this node's model.
+ * the node or choosing Import creates its DesDataSourceListModel the first time. Selecting the node
+ * also shows its label in the container status text. Its selected menu offers Explore (the default),
+ * Discover and Import, each described by one MenuEntry. Discover and Import open dialogs with the
+ * frame, and Import also receives this node's model.
  */
 package com.ibm.bts.es.admin.eip.databases;
 
@@ -53,19 +54,26 @@
 	}
 	
 	//  when the object is selected, the model is loaded, if it isn't already, to save loading until
-	//  it is needed
+	//  it is needed; the Import entry of the selected menu loads it in the same way
 	public void
 	handleObjectSelection(boolean containerSelection)
 	{
 		System.out.println("!!*** dsNodeObj::handleObjSlt - frCn="+containerSelection);
-		// The model is created on the first selection only, and later selections reuse it, so
-		// loading waits until the node is needed.
-		if (model == null) 
-			model = createDataModel();
+		// Selections reuse the model that the first selection or an earlier Import created.
+		loadDataSourceModel();
 		// The label is inserted into the "ADMIN.contentsOf" resource text. Unlike the by-link
 		// node, this method does not call the superclass selection handling.
 		frame.setContainerStatusBarText(DesAdminCommon.getResourceBundle().getString("ADMIN.contentsOf", objLabel));		
 	    frame.setStatusBarText("");    
+	}
+	
+	//  creates the model on the first call only, so that selection and import work on the same
+	//  model, whichever of them comes first
+	private void
+	loadDataSourceModel()
+	{
+		if (model == null)
+			model = createDataModel();
 	}
 	
 	public DesDataModel
@@ -77,21 +85,22 @@
 	public void
 	createSelectedMenu()
 	{
- 		String  menuItems[]       = new String [3];
-  		int     menuItemChars[]   = new int    [3];
-  		ActionListener itemActions[] = new ActionListener[3];
-  		 
-  		menuItems[0] = DesAdminCommon.getResourceBundle().getString("POPUP.explore");
-  		menuItemChars[0] = DesAdminCommon.getResourceBundle().getString("POPUP.explore.char").charAt(0);
-  		itemActions[0] = this.getExploreAction();
-  		
-  		menuItems[1] = DesAdminCommon.getResourceBundle().getString("POPUP.discover");
-  		menuItemChars[1] = DesAdminCommon.getResourceBundle().getString("POPUP.discover.char").charAt(0);
-  		itemActions[1] = new DiscoverAction();
+  		// The entries appear in the menu in this order, and the first one is the default.
+  		MenuEntry entries[] = {
+  			new MenuEntry("POPUP.explore",  this.getExploreAction()),
+  			new MenuEntry("POPUP.discover", new DiscoverAction()),
+  			new MenuEntry("POPUP.import",   new ImportAction())
+  		};
 
-  		menuItems[2] = DesAdminCommon.getResourceBundle().getString("POPUP.import");
-  		menuItemChars[2] = DesAdminCommon.getResourceBundle().getString("POPUP.import.char").charAt(0);
-  		itemActions[2] = new ImportAction();
+  		String  menuItems[]       = new String [entries.length];
+  		int     menuItemChars[]   = new int    [entries.length];
+  		ActionListener itemActions[] = new ActionListener[entries.length];
+
+  		for (int i = 0; i < entries.length; i++) {
+  			menuItems[i]     = entries[i].text;
+  			menuItemChars[i] = entries[i].mnemonic;
+  			itemActions[i]   = entries[i].action;
+  		}
 
   		// Index 0 makes Explore the default entry.
   		setObjectSelectedMenu(menuItems, menuItemChars, itemActions, 0);
@@ -101,8 +110,23 @@
 	
 	  class ImportAction implements ActionListener {
 		  public void actionPerformed(ActionEvent e) {
+			  //  the node may not have been selected yet, so make sure that its model exists
+			  loadDataSourceModel();
 			  //  create a dialog for importing server definitions
 			  DesImportDlg importDlg = new DesImportDlg(getFrame().getFrameRef(), getModel());
+		  }
+	  }
+
+	  //  one entry of the selected menu; the mnemonic is found under the key of the text plus ".char"
+	  private static class MenuEntry {
+		  final String         text;
+		  final int            mnemonic;
+		  final ActionListener action;
+
+		  MenuEntry(String key, ActionListener action) {
+			  this.text     = DesAdminCommon.getResourceBundle().getString(key);
+			  this.mnemonic = DesAdminCommon.getResourceBundle().getString(key + ".char").charAt(0);
+			  this.action   = action;
 		  }
 	  }
 
